The data export test only half checks what it exports. In the point workbook it looks at WS1 alone, so a wrong projection of any point off the central meridian would pass. In the combined file it reads only the first row. For the second project it reads the combined file with the first file's column positions without checking that the headers match. It also never confirms that exporting without choosing a coordinate system reuses the one chosen last time. The test should check the second point's projected values in both files, the shared header layout, and the carried-over coordinate system.

The test saves two points, WS1 at 114.0°E and WS2 at 114.001°E, both on 30°N. It exports them with the 114E 3-degree CGCS2000 zone and then opens the files. In the point workbook it picks the WS1 row with a ternary: if row 1's 物探点号 is WS1 it takes row 1, otherwise row 2. Then it asserts an easting of 500000, a northing of 3320113.4 and WKID 4547. WS1 sits exactly on the central meridian, so its easting is a fixed 500000 whatever the projection does away from that meridian. A conversion that ignored longitude offsets, or that used the wrong zone width but the right central meridian, would still produce 500000 for WS1. WS2 exists in the data but nothing about it is asserted. That is the main gap: the only point checked is the one point that cannot show an east-west error.

WS2 gives a clean expected value. On the GRS80 ellipsoid, the prime vertical radius at 30°N is about 6383481 m. Times cos 30° that gives a parallel radius of about 5528256 m, and 0.001° of longitude along it is about 96.49 m. Near the central meridian the Gauss–Krüger easting is that arc length with corrections of order l² cos² φ, which are far below a millimetre for such a tiny offset. So WS2's easting should be about 500096.49. The northing correction for WS2 is of order l²/2 · N sin φ cos φ, well under a millimetre, so its northing stays at the same 3320113.4 within the existing 0.1 tolerance. I assert 500096.5 with a tolerance of 0.5. That is tight enough to catch a missing or wrong longitude term, which would be off by tens of metres or more, and loose enough not to depend on rounding in the export.

Today, with the 114E choice, the test only checks WS1's 经度 = 500000.0 ± 0.01, 纬度 = 3320113.4 ± 0.1 and WKID 4547. Under the new checks, WS2's 经度 must also lie within 500096.0 to 500097.0, its 纬度 within 0.1 of 3320113.4, and its WKID must read 4547. If the export, say, wrote raw degrees into those columns, WS2's 经度 would read 114.001 and the new check would fail.

The ternary for choosing the row is awkward to extend to WS2. Repeating it would double the calls to row, and it assumes exactly two data rows. I replace it with a small helper that scans every data row of a jxl sheet and returns the header-to-value map whose 物探点号 matches, or null. The test then asserts the result is not null. This keeps the existing row helper unchanged, including its rule that a repeated header lets the later column win, and it makes the WS1 lookup no weaker. The row count assertion of 3 stays as it is, so the sheet is still pinned to exactly two points.

The combined xlsx has the same weakness. The test takes sheet.getRow(1), checks that it is WS1 connected to WS2 with x 500000 and WKID 4547, and stops. WS2's own row is never looked at. The second project's combined file holds a header plus one row for YS9, a point with no line, so a point without an outgoing line probably still gets its own row. I therefore expect WS2 to appear as a row in the first project's combined file. I do not know whether it comes second or carries a connection, so I look it up by 管线点号 rather than by position. A second helper walks rows 1 through getLastRowNum, skips rows that getRow returns as null and cells that are null, and returns the first row whose 管线点号 matches. I do not assert a total row count for the first combined file, because I cannot be sure how the WS1–WS2 line is spread across rows. The existing check that row 1 is WS1 stays exactly as strict as it is.

For WS2's combined row I check x against the same 500096.5 ± 0.5 and WKID against 4547. x is stored as text, as the existing comment says, so it is parsed the same way as for WS1. This ties the combined file to the point file: both must project WS2 the same way.

The header map is currently built inline from the first project's combined file. It is then reused for the second project's file on the strength of a comment that says both files are expected to share the same layout. That expectation is never checked. If the TX project's combined file had a different column order, the lookup of 管线点号 might land on another column that happens to hold YS9, or fail with an unhelpful error. I move the header-building loop into a helper that returns the name-to-index map, still skipping empty header cells. The first file's map comes from it, and then I assert that the second file's map equals the first. That turns the comment's assumption into a check, and the comment is reworded to say the layouts must match rather than that they are expected to.

The second export passes null, so the test keeps whatever coordinate system the dialog preselects. The export helper's own documentation says that null uses the previously chosen system. That preselection is probably persisted somewhere in the app's settings after the first export. Nothing asserts it today: the second project's combined file is only checked for YS9's point number and the row count. YS9 is at 114.0°E, 30°N, the same spot as WS1. If the 114E zone carries over, YS9 must come out at x 500000 with WKID 4547, the same as WS1. If the dialog fell back to some other default, such as a different zone or plain WGS84, the x would differ by hundreds of kilometres or read 114. The WKID would also differ. So I add those two assertions on YS9's combined row and fix the inline comment at the null call to say that the preselected system is expected to be the last one chosen.

I reuse the first file's column indexes for YS9's x and WKID. That is safe only because the header-equality assertion now comes first. If that assertion fails, the test stops with a clear message before reaching the column lookups.

I leave the TX point sheet alone beyond its existing checks on the first column. Its columns come from a different export layout, and I cannot be sure it has 经度 or WKID columns under those names, so asserting them there would be guessing. The second project's line file is not checked either. That project has no lines, and whether an empty workbook is written at all is not something this test currently pins down.

The file's opening comment describes what the test covers. It says the second project is exported to check that its files hold only its own data and its own point columns. Since the test now also checks the carried-over coordinate system and both points of the first project, I extend that comment so it stays true. The class-level Chinese doc line describes the feature, not the checks, so it stays.

For edge cases: a point row or combined row that is missing now fails with a clear assertNotNull instead of a NullPointerException. Tolerances are left as they are for the existing assertions and chosen conservatively for the new easting. No existing check is loosened: the row counts, WS1's exact position as first combined row, the TX header and value, and the two-row physical count for the second combined file all stay.

No new imports are needed. The helpers use jxl.Sheet, the POI Sheet and Row, HashMap and Map, all of which the file already imports. The new helper for combined rows names its loop variable so that it does not read as a clash with the existing row method.

@@ -3,8 +3,10 @@
  * with jxl (xls) and the combined file with Apache POI (xlsx). setUp saves a project in the base
  * database, then two points 0.001° apart on 30°N and one line in that project's own database, and
  * empties the excel folder. export drives the coordinate-system dialog and polls until the
- * completion alert appears. A second, TX-type project is then exported to check that its files
- * hold only its own data and its own point columns.
+ * completion alert appears. Both points are checked in the point and combined files, so a wrong
+ * easting away from the central meridian shows. A second, TX-type project is then exported to
+ * check that its files hold only its own data and its own point columns, share the combined
+ * header layout, and are projected with the coordinate system chosen in the first export.
  */
 package com.telviro.shucai.dataexport;
 
@@ -146,6 +148,43 @@
         return map;
     }
 
+    /** 管点表中物探点号为 number 的行（表头 → 值），找不到时为 null */
+    private static Map<String, String> pointRow(jxl.Sheet sheet, String number) {
+        // The order of the point rows is not fixed, so every data row is searched for the number.
+        for (int r = 1; r < sheet.getRows(); r++) {
+            Map<String, String> map = row(sheet, r);
+            if (number.equals(map.get("物探点号"))) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /** 综合表表头名 → 列号，空表头单元格跳过 */
+    private static Map<String, Integer> headers(Sheet sheet) {
+        Row header = sheet.getRow(0);
+        Map<String, Integer> col = new HashMap<>();
+        for (int c = 0; c < header.getLastCellNum(); c++) {
+            if (header.getCell(c) != null) {
+                col.put(header.getCell(c).getStringCellValue(), c);
+            }
+        }
+        return col;
+    }
+
+    /** 综合表中管线点号为 number 的第一行，找不到时为 null */
+    private static Row uniteRow(Sheet sheet, Map<String, Integer> col, String number) {
+        // getRow returns null for a row that was never written, so such rows are skipped.
+        for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+            Row candidate = sheet.getRow(r);
+            if (candidate != null && candidate.getCell(col.get("管线点号")) != null
+                    && number.equals(candidate.getCell(col.get("管线点号")).getStringCellValue())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** 我的 → 数据导出，在坐标系列表中选 system（null 时用对话框预选的上次坐标系），等到导出完成的提示 */
     private static void export(HomeActivity home, String system) throws InterruptedException {
         // The alert that already exists is remembered, so an earlier export's completion alert is
@@ -197,12 +236,20 @@
         jxl.Sheet pointSheet = points.getSheet("管点");
         // A header row plus one row per point.
         assertEquals(3, pointSheet.getRows());
-        // The order of the point rows is not fixed, so the row whose 物探点号 is WS1 is chosen.
-        Map<String, String> p1 = row(pointSheet, 1).get("物探点号").equals("WS1") ? row(pointSheet, 1) : row(pointSheet, 2);
+        // The order of the point rows is not fixed, so the row whose 物探点号 is WS1 is looked up.
+        Map<String, String> p1 = pointRow(pointSheet, "WS1");
+        assertNotNull(p1);
         assertEquals(500000.0, Double.parseDouble(p1.get("经度")), 0.01);
         // WS1 lies at 30°N; its projected northing must be 3320113.4 within 0.1.
         assertEquals(3320113.4, Double.parseDouble(p1.get("纬度")), 0.1);
         assertEquals("4547", p1.get("WKID"));
+        // WS2 lies 0.001° east of the central meridian on 30°N: about 96.5 m east of WS1, with the
+        // same northing within 0.1.
+        Map<String, String> p2 = pointRow(pointSheet, "WS2");
+        assertNotNull(p2);
+        assertEquals(500096.5, Double.parseDouble(p2.get("经度")), 0.5);
+        assertEquals(3320113.4, Double.parseDouble(p2.get("纬度")), 0.1);
+        assertEquals("4547", p2.get("WKID"));
         points.close();
 
         // 管线：一行，列来自 ExportZHLine
@@ -223,19 +270,18 @@
         // The combined data is on the unit_data sheet; col maps each header name to its column
         // index and skips empty header cells.
         Sheet sheet = WorkbookFactory.create(unite).getSheet("unit_data");
-        Row header = sheet.getRow(0);
-        Map<String, Integer> col = new HashMap<>();
-        for (int c = 0; c < header.getLastCellNum(); c++) {
-            if (header.getCell(c) != null) {
-                col.put(header.getCell(c).getStringCellValue(), c);
-            }
-        }
+        Map<String, Integer> col = headers(sheet);
         Row first = sheet.getRow(1);
         assertEquals("WS1", first.getCell(col.get("管线点号")).getStringCellValue());
         assertEquals("WS2", first.getCell(col.get("连接点号")).getStringCellValue());
         // In the combined file, x is stored as text, so it is parsed before comparing.
         assertEquals(500000.0, Double.parseDouble(first.getCell(col.get("x")).getStringCellValue()), 0.01);
         assertEquals("4547", first.getCell(col.get("WKID")).getStringCellValue());
+        // WS2 has its own row, projected the same way as in the point file.
+        Row second = uniteRow(sheet, col, "WS2");
+        assertNotNull(second);
+        assertEquals(500096.5, Double.parseDouble(second.getCell(col.get("x")).getStringCellValue()), 0.5);
+        assertEquals("4547", second.getCell(col.get("WKID")).getStringCellValue());
 
         // 回到列表打开另一个工程再导出，综合文件是这个工程的数据
         EngineerManagerEntity other = new EngineerManagerEntity();
@@ -253,7 +299,8 @@
         new PipePointDao().save(point("p9", "YS9", 114.0, 30.0));
         home2.findViewById(R.id.wode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // null keeps whatever coordinate system the dialog preselects.
+        // null keeps the coordinate system the dialog preselects, which is expected to be the one
+        // chosen in the first export (114E_3Degree_GKCM_CGCS2000).
         export(home2, null);
         File otherUnite = null;
         File otherPoints = null;
@@ -272,8 +319,14 @@
         Sheet otherSheet = WorkbookFactory.create(otherUnite).getSheet("unit_data");
         // A header plus YS9 only, so nothing from the first project leaks into this file.
         assertEquals(2, otherSheet.getPhysicalNumberOfRows());
-        // Column indexes are reused from the first project's combined file, so both files are
-        // expected to share the same header layout.
-        assertEquals("YS9", otherSheet.getRow(1).getCell(col.get("管线点号")).getStringCellValue());
+        // Both combined files must share the same header layout, so the first file's column
+        // indexes hold for this one too.
+        assertEquals(col, headers(otherSheet));
+        Row ys9 = otherSheet.getRow(1);
+        assertEquals("YS9", ys9.getCell(col.get("管线点号")).getStringCellValue());
+        // YS9 lies on 114°E at 30°N like WS1; with the 114E zone carried over from the first
+        // export it projects onto the central meridian with the same WKID.
+        assertEquals(500000.0, Double.parseDouble(ys9.getCell(col.get("x")).getStringCellValue()), 0.01);
+        assertEquals("4547", ys9.getCell(col.get("WKID")).getStringCellValue());
     }
 }
